The class report list shows every class's pass rate in the same plain text, so a teacher has to read each percentage to find the classes that are falling behind. I'd like the screen that shows this list to be able to mark the rate of any class below a chosen pass rate in a colour it picks, and to turn that marking off again. The grade-wide summary row should never be marked. Lists that never ask for marking must look exactly as they do today, and scrolling must not leave stray colours on rows.

The adapter turns a list of ClassReport entries into rows, using one layout for summary entries and another for ordinary ones. getViewTypeCount returns 2 and getItemViewType returns 0 or 1 depending on isSummary, so a recycled view handed back to getView always comes from the matching layout. getView builds a ReportHolder the first time a view is inflated and then, on every call, writes the class name, the rate followed by a percent sign, the pass count and the total into the four text fields. Nothing about a row's appearance depends on its values, so a class at 40% and one at 95% look the same apart from the digits.

What is missing is a way to make weak classes stand out. The data to decide this is already at hand in getView: the comment there says the rate is shown as stored, with 85 becoming "85%", so getRate is probably a number. The feature is an opt-in threshold and colour. While it is on, any ordinary row whose stored rate is strictly below the threshold gets its rate text drawn in that colour; everything else stays as the layout defines it.

I keep the state in three fields on the adapter: a boolean saying whether marking is on, the threshold as a double, and the colour as a resolved colour int. Marking starts off, so the screen that builds the adapter today with getApplicationContext() and its list of items sees no change at all. A public method turns marking on with a threshold and colour, and a second turns it off. Both call notifyDataSetChanged so the visible rows are rebound at once instead of waiting for the next scroll. A small private helper, isLowRate, holds the whole decision: marking on, entry not a summary, and getRate below the threshold. Using a double for the threshold means the comparison compiles whether the rate is stored as an int, a long or a floating value, boxed or not.

The constructor alternative was tempting, adding a threshold parameter to it, but that would force a change on the existing caller or need a second constructor, and it would not allow switching marking off later. A setter pair leaves the constructor signature alone and lets the screen toggle the marking from a menu or checkbox if it ever wants to.

The real trap is recycling. Because getView reuses convertView, a view that was once coloured for a low row can come back for a class that is fine. If I only call setTextColor when the row is low, the old colour sticks. So the else branch has to put the original colour back. I do not want to hard-code what that original is, because the two layouts may style the rate field differently and may use a colour state list rather than a single colour. The holder therefore records rateView.getTextColors() right after the views are looked up, when the view is fresh from its layout, and the binding step restores exactly that ColorStateList whenever the row is not low. That needs the ColorStateList import and one more field in ReportHolder.

Since getItemViewType keeps summary views and ordinary views in separate pools, the saved default colours always belong to the layout the view actually came from. The summary row is excluded in isLowRate rather than by view type, which keeps the rule readable in one place and independent of which number stands for which type.

An example: with setLowRateHighlight(60, some red) in effect, an ordinary entry with rate 59 shows "59%" in red, while one with rate 60 shows "60%" in the layout's own colour, because the test is strictly less than. Today both show in the same colour. A summary entry with rate 50 shows "50%" unmarked under both the present and the new lines. After clearLowRateHighlight, the 59 row shows in its layout colour again, because the else branch restores the saved colours on rebind.

The threshold is in the same units as the stored rate, percent as shown, so a caller passes 60 for sixty percent, not 0.6. I say that in the method's comment, along with the fact that the colour is a resolved value rather than a resource id, since passing R.color something directly would silently produce a wrong colour. The text itself is untouched: name, pass count, total and the rate string with its percent sign are written exactly as now, so the comment about the rate being shown as stored stays true.

The header comment currently says the holder's four text fields are refilled on every call; that remains so, but the view now also has its rate colour reset on every call, so I extend that sentence rather than leave it incomplete.

A test should pin down a few things: with marking never enabled, the rate field keeps the layout's colours; a rate just below the threshold is marked and one equal to it is not; a summary entry below the threshold stays unmarked; and a view first bound to a low row and then reused for a passing row returns to the default colours. The last case is the one most likely to regress, so it deserves its own check by calling getView twice with the same convertView.

@@ -3,11 +3,13 @@
  * summary layout and all others the ordinary one. getViewTypeCount and getItemViewType tell the
  * list about the two kinds, so a recycled view passed back to getView comes from the matching
  * layout. Each view keeps a ReportHolder in its tag with four text fields, which are refilled from
- * the report on every call.
+ * the report on every call. While low rates are marked, the rate field of an ordinary row below the
+ * threshold is drawn in the chosen color; every other row gets the layout's own rate colors back.
  */
 package com.brivetro.teacher.activity.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,42 @@
 	private LayoutInflater inflater;
 	private List<ClassReport> lists;
 
+	// Ordinary rows whose rate is below lowRateThreshold get lowRateColor on their rate text while
+	// highlightLowRate is on; it stays off until setLowRateHighlight is called.
+	private boolean highlightLowRate = false;
+	private double lowRateThreshold;
+	private int lowRateColor;
+
 	public ClassReportAdapter(Context context, List<ClassReport> lists) {
 		this.inflater = LayoutInflater.from(context);
 		this.lists = lists;
+	}
+
+	/**
+	 * Shows the rate of every ordinary row whose stored rate is below the given threshold in the
+	 * given color. The summary row is never marked. The list is refreshed at once.
+	 *
+	 * @param threshold rate in percent as stored, e.g. 60 marks 59 but not 60
+	 * @param color     resolved color value, not a resource id
+	 */
+	public void setLowRateHighlight(double threshold, int color) {
+		this.highlightLowRate = true;
+		this.lowRateThreshold = threshold;
+		this.lowRateColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking of low rates off again; every row shows its rate in the layout's own colors.
+	 */
+	public void clearLowRateHighlight() {
+		this.highlightLowRate = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLowRate(ClassReport item) {
+		return highlightLowRate && !item.isSummary()
+				&& item.getRate() < lowRateThreshold;
 	}
 
 	@Override
@@ -80,6 +115,7 @@
 			holder.rateView = (TextView) convertView.findViewById(R.id.percent);
 			holder.passView = (TextView) convertView.findViewById(R.id.pass_count);
 			holder.totalView = (TextView) convertView.findViewById(R.id.total);
+			holder.defaultRateColors = holder.rateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ReportHolder) convertView.getTag();
@@ -89,6 +125,13 @@
 		// The rate is shown as stored with a percent sign, e.g. 85 becomes "85%"; it is not
 		// derived from pass count and total here.
 		holder.rateView.setText(item.getRate() + "%");
+		// A recycled view may still carry the mark of an earlier row, so the layout's own colors
+		// are put back whenever the current row is not low.
+		if (isLowRate(item)) {
+			holder.rateView.setTextColor(lowRateColor);
+		} else {
+			holder.rateView.setTextColor(holder.defaultRateColors);
+		}
 		holder.passView.setText(item.getPassCount() + "");
 		holder.totalView.setText(item.getTotal() + "");
 
@@ -100,5 +143,6 @@
 		private TextView rateView;
 		private TextView passView;
 		private TextView totalView;
+		private ColorStateList defaultRateColors;
 	}
 }
